Saving a control-list line complains about only one missing required field at a time. Someone who leaves the quantity, batch and both dates empty gets a message, fixes that field, saves again and gets the next one. Once a product is chosen, a rejected save should name every missing required field in a single message, one per line in today's checking order. Those fields should stay visibly marked until their value changes, the next save attempt or another product choice, with focus on the first one that can be edited. The separate message for a missing product stays.

The save check in doPreSaveItem is a chain of conditions, and each failing one shows its own alert and returns false, with the required-field checks after the product one also focusing their control. That early return is the whole cause of the problem: nothing after the first gap is ever looked at, so the user learns about the requirements one save attempt at a time. For a line that needs a quantity, a batch and two dates, that can mean four rejected saves before the form is complete.

Take a product of unit type 2 with party accounting and expiration control, a weight of 0.0, an empty batch and both dates empty. Today the first save shows only the quantity message and focuses spQuantity. After entering 2.5, the second save shows only the batch message. After typing a batch, the third complains about the manufacture date. The expiration date comes up in a fourth unless setting the manufacture date has already filled it, which the comment beside those checks says the listeners usually do.

With the new behaviour the same form produces one alert with four lines: quantity, batch, manufacture date, expiration date, in that order. All four controls are marked, and focus goes to spQuantity, provided it is enabled. If the user then enters 2.5 and a batch and saves again, the alert has just the two date lines and only the date pickers are marked.

The conditions themselves are right and I leave them as they are: the unit type rule that picks the spinner, party accounting for the batch, expiration control for both dates, and defect for the quality. What changes is the consequence of a failing condition. Instead of showing an alert, it records the control together with the translation key of its name. Once all the checks have run, a non-empty collection leads to one alert and a false result.

For the collection I use a LinkedHashMap keyed by Node. It keeps insertion order, so the message lines follow the order of the checks, and it ties each key to the control that needs marking and possibly focus. The class LinkedHashMap is already in use in this controller, so only Map and Node need importing. Two parallel lists would work as well, but they could drift apart, and a dedicated holder type would be too much for two values.

The missing product keeps its own early return. Which other fields are required depends on the product: its unit picks the spinner, and its accounting flags decide about batch and dates. Going on without one would either dereference null or force me to guess at requirements. The other checks therefore start only once that one has passed, and the product alert keeps its text and timing.

For the text I stay with the existing error.notempty format, apply it once per field and join the results with a newline. That needs no new translation key, which matters because a new key would have to be added to every language resource outside this controller. It also means that a form with exactly one gap shows exactly the text it shows today. What still has to be checked on screen is that AlertDialog grows properly for five lines, which is the most there can be, since only one of the two spinners is ever examined.

A list in an alert is gone once the alert is closed, and with several names in it the user would have to remember them. So the missing controls also get a red border. I do this with an inline style rather than a style class, because a class would need a rule in a stylesheet elsewhere. An inline style may already be set on a control, for instance for its width, so I put the mark in front of the present style instead of replacing it, and keep the former style in markedFields to restore it exactly.

A mark that stays on a field the user has just filled would be misleading, so each markable control gets a listener in init that takes its mark away on any change of value. That covers the batch text, both spinners, the quality and both dates. When no mark is present the listener does nothing, so filling the form at load time is unaffected. I do not re-run the check while the user types: a batch that is typed and then deleted loses its mark and gets it back on the next save, which is predictable enough.

Two other moments need all marks gone. One is the start of a new check, so that what is marked afterwards matches what the latest message says and no control has its marked style stored as its former one. The other is the switch to a different product, because its requirements may differ. The value listeners do not cover that case: setProductParams sets the dates to null, and a date that was already null fires no change. An explicit clearing there is needed.

Focus needs a little care. Today each required-field check after the product one focuses its own control, and if that control is disabled the request has no effect. With several gaps, the first one may be locked while a later one is not. In defect mode the batch is probably read-only for some lines; if such a line lacks both its batch and its quality, focusing the batch would leave the user nowhere. I therefore take the first missing control that is not disabled. In this example today's code reports the batch alone and never gets as far as the quality, while the new code lists both and focuses cbQuality. If every missing control is locked, focus is simply not moved.

The duplicate check stays after the required fields and runs only when none is missing. Comparing an incomplete line with its neighbours would add a second and probably irrelevant complaint. The item is still written by setItemValues after everything has passed, so a rejected save leaves it as it was. The dialog around this controller relies on init, canBeClosed and getItem, and none of those signatures change.

The comment on doPreSaveItem says that the checks stop at the first failure, which would become false, so it has to describe the new rule: a missing product is reported alone, the remaining gaps together. The comments about the unit type and about needing both dates still hold and stay with their conditions.

A test should pin down the following. The form with four gaps gives one alert with four lines in the stated order and leaves the item unchanged. A single gap gives the same text as today. No product gives only the product message. Changing a marked field restores precisely the style it had before and leaves the other marks alone, and choosing another product removes them all. A locked batch together with a missing quality puts the focus on the quality. A complete form passes on to the duplicate check without any alert from this part.

@@ -31,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +39,7 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -58,6 +60,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ControlListItemExpenseEditController.class);
     private static final String REQ_QUALITY_DEFECT_LIST = "quality_defect_list";
     private static final String REQ_SERIES_PRODUCT_LIST = "series_product_list";
+    /**
+     * Put in front of a control's own inline style while a required value is missing there.
+     */
+    private static final String MISSING_FIELD_STYLE = "-fx-border-color: red; -fx-border-radius: 3; ";
     @FXML
     private TextField tfProduct;
     @FXML
@@ -105,6 +111,11 @@
      */
     private boolean defect;
     private boolean detailParent = false;
+    /**
+     * Controls marked as missing by the last rejected save, each with the inline style it had
+     * before it was marked.
+     */
+    private final Map<Node, String> markedFields = new LinkedHashMap<>();
 
     /**
      * Turns a manufacture date into an eight-character batch (day, month, four-digit year), well
@@ -159,6 +170,14 @@
         this.item = el;
         this.stage = adlg;
         tfBatch.setMaxlength(30);
+        // A field marked as missing loses its mark as soon as its value changes.
+        tfBatch.textProperty().addListener((ov, oldValue, newValue) -> clearMissingMark(tfBatch));
+        spQuantity.valueProperty().addListener((ov, oldValue, newValue) -> clearMissingMark(spQuantity));
+        spIntQuantity.valueProperty().addListener((ov, oldValue, newValue) -> clearMissingMark(spIntQuantity));
+        cbQuality.valueProperty().addListener((ov, oldValue, newValue) -> clearMissingMark(cbQuality));
+        dpManufactureDate.valueProperty().addListener((ov, oldValue, newValue) -> clearMissingMark(dpManufactureDate));
+        dpExpirationDate.valueProperty().addListener((ov, oldValue, newValue) -> clearMissingMark(dpExpirationDate));
+
         // Clearing the manufacture date also clears a batch that was only derived from it; setting
         // it derives the batch and the expiration date. For example, with a storage period of 30,
         // manufacture day D gives expiration D+30.
@@ -336,9 +355,47 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which shows one alert and
-     * focuses the offending control. The item is written only after every check has passed, so a
-     * rejected save leaves it untouched.
+     * Shows one alert with a line for each missing field, in the order of the map, and marks
+     * those fields. The map holds the translation key of each field's name. Focus goes to the
+     * first missing field that is not disabled, because a read-only one cannot take it.
+     */
+    private void showMissingFields(Map<Node, String> missing) {
+        String fmt = Translation.translate("error.notempty");
+        StringBuilder msg = new StringBuilder();
+        Node firstEditable = null;
+        for (Map.Entry<Node, String> entry : missing.entrySet()) {
+            Node field = entry.getKey();
+            if (msg.length() > 0)
+                msg.append("\n");
+            msg.append(String.format(fmt, Translation.translate(entry.getValue())));
+            markedFields.put(field, field.getStyle());
+            field.setStyle(MISSING_FIELD_STYLE + field.getStyle());
+            if (firstEditable == null && !field.isDisabled())
+                firstEditable = field;
+        }
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg.toString(), ButtonType.OK);
+        alert.showAndWait();
+        if (firstEditable != null)
+            firstEditable.requestFocus();
+    }
+
+    /**
+     * Gives the field its former style back; does nothing when it is not marked.
+     */
+    private void clearMissingMark(Node field) {
+        if (markedFields.containsKey(field))
+            field.setStyle(markedFields.remove(field));
+    }
+
+    private void clearMissingMarks() {
+        markedFields.forEach(Node::setStyle);
+        markedFields.clear();
+    }
+
+    /**
+     * A missing product is reported alone, because the other requirements depend on it. All other
+     * missing fields are collected in a fixed order and reported together. The item is written
+     * only after every check has passed, so a rejected save leaves it untouched.
      */
     private boolean doPreSaveItem() {
         if (product == null) {
@@ -349,61 +406,39 @@
             return false;
         }
 
+        // Marks of an earlier attempt go first, so the marks always match the latest message.
+        clearMissingMarks();
+        Map<Node, String> missing = new LinkedHashMap<>();
+
         // The spinner that is checked follows the same unit-type rule as setItemValues, so zero in
         // the hidden spinner never blocks a save.
         if (product.getUnit() == null || (product.getUnit().getUnitType() != 2 && product.getUnit().getUnitType() != 3)) {
             if (spIntQuantity.getValue() == null || spIntQuantity.getValue() == 0) {
-                String fmt = Translation.translate("error.notempty");
-                String msg = String.format(fmt, Translation.translate("picklistitem.control.quantity"));
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                spIntQuantity.requestFocus();
-                return false;
+                missing.put(spIntQuantity, "picklistitem.control.quantity");
             }
         } else {
             if (spQuantity.getValue() == null || spQuantity.getValue() == 0.0) {
-                String fmt = Translation.translate("error.notempty");
-                String msg = String.format(fmt, Translation.translate("picklistitem.control.quantity"));
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                spQuantity.requestFocus();
-                return false;
+                missing.put(spQuantity, "picklistitem.control.quantity");
             }
         }
         if (product.isPartyAccounting() && (tfBatch.getText() == null || tfBatch.getText().equals(""))) {
-            String fmt = Translation.translate("error.notempty");
-            String msg = String.format(fmt, Translation.translate("controllistitem.batch"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
-            tfBatch.requestFocus();
-            return false;
+            missing.put(tfBatch, "controllistitem.batch");
         }
         // Expiration control requires both dates, even though the listeners usually fill one from
         // the other.
         if (product.isControlOfExpirationDates()) {
             if (dpManufactureDate.getValue() == null) {
-                String fmt = Translation.translate("error.notempty");
-                String msg = String.format(fmt, Translation.translate("controllistitem.manufacturedate"));
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                dpManufactureDate.requestFocus();
-                return false;
+                missing.put(dpManufactureDate, "controllistitem.manufacturedate");
             }
             if (dpExpirationDate.getValue() == null) {
-                String fmt = Translation.translate("error.notempty");
-                String msg = String.format(fmt, Translation.translate("controllistitem.expirationdate"));
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                dpExpirationDate.requestFocus();
-                return false;
+                missing.put(dpExpirationDate, "controllistitem.expirationdate");
             }
         }
         if (defect && cbQuality.getValue() == null) {
-            String fmt = Translation.translate("error.notempty");
-            String msg = String.format(fmt, Translation.translate("controllistitem.quality"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
-            cbQuality.requestFocus();
+            missing.put(cbQuality, "controllistitem.quality");
+        }
+        if (!missing.isEmpty()) {
+            showMissingFields(missing);
             return false;
         }
         // Duplicate detection comes last because it assumes a product is present.
@@ -536,6 +571,9 @@
         tfBatch.setText("");
         dpExpirationDate.setValue(null);
         dpManufactureDate.setValue(null);
+        // The new product may require other fields, and a field that was already empty fires no
+        // change that would remove its mark.
+        clearMissingMarks();
 
         // The batch is editable when the product uses party accounting or expiration control. This
         // matches setAllowEdition, since the product button is only visible outside defect mode,
